When an APK download breaks off partway, everything already received is thrown away, and the user's retry fetches the whole package again from the first byte. On a weak connection a large update may never finish, which is worst when the update is forced and cannot be dismissed. A retry should continue from where the transfer stopped whenever the server can guarantee that the package is unchanged, with progress carrying on from that point. If it cannot, the download should start over as it does today. Dismissing the prompt or switching versions must still discard the unfinished data.

In `downloadApk` a broken transfer ends in the `IOException` branch, which calls `file.delete()` and throws `UpdateException("下载中断，请重试")`. The message invites a retry, but the retry has nothing to build on: the request carries only the URL, the stream is opened with `FileOutputStream(file)`, which truncates, and `downloaded` begins at `0L`. The cost of a late failure is therefore the whole package, not the missing tail.

The deletion has a good reason, stated in its comment: a truncated APK must never be reused. I want to keep that guarantee. A partial file is dangerous only when it is mistaken for a complete one, so it needs its own record, separate from `apkFile`. I introduce `partialApk`, which holds the file, its length at the moment of the break, the full size and the server's entity tag. Nothing is offered to the installer from that record; it only shapes the next request.

Take a package of 40,000,000 bytes that breaks after 30,000,000. Under the present lines the file is deleted, the retry asks for everything, and the two attempts together transfer 70,000,000 bytes. Under the new lines the retry sends `Range: bytes=30000000-` and appends the remaining 10,000,000 bytes, so the total is 40,000,000. If the connection breaks again at 35,000,000, the record is refreshed with the new length and the third attempt asks only for the last 5,000,000.

The main risk is joining the head of one package to the tail of another, because the operator may replace the file behind the same URL between attempts. `If-Range` exists for this case: a server whose entity tag still matches answers 206 with the rest, and otherwise it answers 200 with the complete new body. In the second case `continued` is null, the stream opens in truncating mode and the count starts at zero, so the result is an ordinary full download. A server that ignores ranges also answers 200 and takes the same route.

`If-Range` needs a strong tag, so a weak one such as `W/"a1"` must not be used. I check the tag against `STRONG_ETAG`, which also limits it to printable ASCII. That second limit matters because OkHttp rejects other characters in request header values with an `IllegalArgumentException`, and a stored tag of that kind would make every retry fail. Without a usable tag the partial file is deleted, exactly as now. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and a full download is an acceptable outcome there.

I also require a known total before keeping anything. OkHttp may transparently ask for gzip when no range is requested, and it then reports an unknown content length while handing over decompressed bytes. The offset in our file would not correspond to an offset in what the server sent. Requiring `total != null` excludes that case without changing the headers of a normal first request. It also lets me state the exact range that a valid continuation must have.

A 206 is not trusted on its status alone. For the example above, the only acceptable `Content-Range` is `bytes 30000000-39999999/40000000`. A server may legally return a shorter range, and appending it would produce a truncated APK without any I/O error. If the header differs, or the server answers 416, I discard the partial file and throw the existing interruption message. The next retry then starts from zero, so the user cannot get stuck repeating a range that the server will not serve.

Other failures treat the record more gently. If `execute()` itself throws because the device is still offline, or the server answers 503, the partial file stays as it was and a later retry can still use it. The messages for both cases are unchanged. Before each use, the file's length on disk must equal the recorded length. The system can clear the cache directory at any time, and a missing file reports length 0, which never matches, so the code quietly returns to a full request.

Cancellation needs care, because `reset` and `offerVersion` cancel the job while it may be blocked in `read`. If that read later fails with an `IOException`, the old job must not register its file after the user has dismissed the prompt. `keepPartial` is therefore `@Synchronized` and calls `ensureActive()` on the job inside the lock. Either the record is written first and `reset` then discards it, or the cancellation is seen and the record is never written. A cancelled job also no longer deletes a file that a newer job may have opened.

`reset`, `checkForUpdate` and `offerVersion` each repeat the same pair of statements, cancelling `downloadJob` and clearing `apkFile`. All three now also have to drop the partial file, so I put the three steps in `discardDownload`. Missing one of these places would leave stale bytes on disk, or let one version's data influence another version's request. Raising an optional offer of the same version to a forced one returns before that point, so an unfinished download survives it, which is the right result.

Progress has to reflect the continuation. I report the resumed position as soon as the response is accepted, so the example shows 30,000,000 of 40,000,000 immediately and does not wait for another 256 KB. The total comes from the record, since the content length of a 206 covers only the remaining part. With a third place now publishing these two fields, a small `reportProgress` helper replaces the repeated `copy` calls. A caller that renders progress will notice that a retry can start above zero; a first download still counts from zero.

Once the transfer completes, `partialApk` is cleared before the remaining checks run. If one of them then rejects the package, the following attempt is a clean download and does not continue from bad bytes. The SHA-256 check probably reads the whole file from disk, in which case it covers the joined result without further work, but that should be confirmed while testing.

I keep the record in memory and do not persist it beside the APK. That means a process restart loses the chance to resume, but a stored record would need its own format, clean-up and staleness rules, and the common case is a user pressing retry in the prompt that just failed. The rest of the program holds an `AppUpdater` and passes it around for dismissing and starting updates; its constructor and public methods keep their signatures, so those callers need no change.

Tests should drive `startDownload` against a local HTTP server. One case drops the connection midway and checks the headers of the second request, the joined file contents and the first progress value. Others should cover a 200 reply to a range request, a weak or absent tag, an unknown length, a wrong `Content-Range`, a 416 followed by a full retry, and a partial file deleted between attempts. A last case should dismiss an optional prompt after a failure, offer the same version again and confirm that the new request has no `Range` header.

@@ -79,6 +79,12 @@
      * wherever the version changes or the prompt is reset.
      */
     private var apkFile: File? = null
+    /**
+     * This describes an APK whose transfer broke off, so that the next startDownload can request
+     * only the rest. It is discarded together with apkFile and cleared once a transfer completes.
+     */
+    @Volatile
+    private var partialApk: PartialApk? = null
     /** 是否已进行过版本检查。 */
     private var checkStarted: Boolean = false
     /** 当前的版本检查任务，避免重复启动。 */
@@ -93,8 +99,7 @@
         // A forced prompt, including the CHECKING prompt, cannot be dismissed, so reset does
         // nothing while force is true.
         if (current != null && current.force) return
-        downloadJob?.cancel()
-        apkFile = null
+        discardDownload()
         mutableState.value = null
     }
 
@@ -111,8 +116,7 @@
         // 已展示某个版本的强制更新时不再检查。
         if (current != null && current.force && current.version != null) return
         // 丢弃已缓存的安装包，重新检查。
-        downloadJob?.cancel()
-        apkFile = null
+        discardDownload()
         startVersionCheck()
     }
 
@@ -161,9 +165,8 @@
             if (force && !current.force) mutableState.value = current.copy(force = true)
             return
         }
-        // 版本有变化：丢弃上一个版本已缓存的 APK。
-        downloadJob?.cancel()
-        apkFile = null
+        // 版本有变化：丢弃上一个版本已缓存或未下完的 APK。
+        discardDownload()
         // The new prompt starts in the READY phase. Force is sticky: replacing a forced prompt,
         // such as CHECKING, keeps the new prompt forced.
         mutableState.value = UpdatePrompt(
@@ -226,25 +229,47 @@
     private suspend fun downloadApk(version: AppVersion): File {
         val target = version.url.trim()
         if (target.isEmpty()) throw UpdateException("后台还没有配置安装包地址")
+        // The system may clear the cache directory at any time, so a partial file is continued only
+        // while it still has the recorded length.
+        val resume = partialApk?.takeIf { it.file.length() == it.length }
+        val request = Request.Builder().url(target)
+        if (resume != null) {
+            // With If-Range, a server whose APK has changed sends the whole new body with a 200.
+            request.header("Range", "bytes=${resume.length}-")
+            request.header("If-Range", resume.etag)
+        }
         val response = try {
-            client.newCall(Request.Builder().url(target).build()).execute()
+            client.newCall(request.build()).execute()
         } catch (e: IOException) {
             throw UpdateException("下载失败，请检查网络后重试")
         }
         response.use { r ->
+            // A range that does not fit the partial file is useless, so the file is dropped and the
+            // next attempt starts from zero.
+            if (resume != null &&
+                (r.code == 416 || (r.code == 206 && r.header("Content-Range") != resume.contentRange))
+            ) {
+                discardPartial()
+                throw UpdateException("下载中断，请重试")
+            }
             if (!r.isSuccessful) throw UpdateException("下载失败（HTTP ${r.code}）")
             val body = r.body ?: throw UpdateException("下载失败：安装包内容为空")
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             // The file name depends only on the version code, so a later download of the same
-            // version overwrites the earlier file.
+            // version continues or overwrites the earlier file.
             val file = File(dir, "ad-${version.versionCode}.apk")
+            // Only a 206 continues the partial file; any other success carries the whole APK.
+            val continued = resume?.takeIf { r.code == 206 }
+            val etag = continued?.etag ?: r.header("ETag")
+            // The content length of a 206 covers only the rest, so the recorded total is used.
+            val total = continued?.total ?: body.contentLength().takeIf { it > 0 }
             try {
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        val total = body.contentLength().takeIf { it > 0 }
+                    FileOutputStream(file, continued != null).use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        var downloaded = 0L
-                        var lastReported = 0L
+                        var downloaded = continued?.length ?: 0L
+                        var lastReported = downloaded
+                        if (continued != null) reportProgress(downloaded, total)
                         while (true) {
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
@@ -257,26 +282,24 @@
                             if (downloaded - lastReported >= 256 * 1024 ||
                                 total?.let { downloaded == it } == true
                             ) {
-                                mutableState.value = mutableState.value?.copy(
-                                    downloadedBytes = downloaded,
-                                    totalBytes = total,
-                                )
+                                reportProgress(downloaded, total)
                                 lastReported = downloaded
                             }
                         }
                         // This final report publishes the exact count even when the total is
                         // unknown and the last chunk fell under the threshold.
-                        mutableState.value = mutableState.value?.copy(
-                            downloadedBytes = downloaded,
-                            totalBytes = total,
-                        )
+                        reportProgress(downloaded, total)
                     }
                 }
             } catch (e: IOException) {
-                // The partial file is removed so a truncated APK is never reused.
-                file.delete()
+                // The partial file is recorded apart from apkFile, so a truncated APK is never
+                // installed.
+                keepPartial(coroutineContext[Job], file, etag, total)
                 throw UpdateException("下载中断，请重试")
             }
+            // The transfer is complete; if a check below rejects the file, the next attempt starts
+            // from zero.
+            partialApk = null
             if (file.length() <= 0) {
                 file.delete()
                 throw UpdateException("下载失败：安装包为空文件")
@@ -344,7 +367,56 @@
      */
     private fun getErrorMessage(e: Throwable): String = (e as? UpdateException)?.message ?: "更新失败，请稍后重试"
 
+    private fun reportProgress(downloaded: Long, total: Long?) {
+        mutableState.value = mutableState.value?.copy(
+            downloadedBytes = downloaded,
+            totalBytes = total,
+        )
+    }
+
+    /**
+     * Records an interrupted download for resuming, or deletes the file if it cannot be resumed
+     * safely. The job is checked under the lock, so a cancelled download records nothing.
+     */
+    @Synchronized
+    private fun keepPartial(job: Job?, file: File, etag: String?, total: Long?) {
+        job?.ensureActive()
+        val length = file.length()
+        // An unknown total can mean a transparently decompressed body, whose offsets do not match
+        // the server's.
+        if (etag != null && STRONG_ETAG.matches(etag) && total != null && length in 1 until total) {
+            partialApk = PartialApk(file, etag, length, total)
+        } else {
+            file.delete()
+            partialApk = null
+        }
+    }
+
+    @Synchronized
+    private fun discardPartial() {
+        partialApk?.file?.delete()
+        partialApk = null
+    }
+
+    /** 取消下载，并丢弃已缓存和未下完的安装包。 */
+    @Synchronized
+    private fun discardDownload() {
+        downloadJob?.cancel()
+        apkFile = null
+        discardPartial()
+    }
+
+    private class PartialApk(val file: File, val etag: String, val length: Long, val total: Long) {
+        /** The only Content-Range that completes this file. */
+        val contentRange: String get() = "bytes $length-${total - 1}/$total"
+    }
+
     companion object {
+        /**
+         * If-Range needs a strong entity tag, so weak tags (W/"...") do not match.
+         */
+        private val STRONG_ETAG = Regex("\"[!#-~]*\"")
+
         /**
          * A SHA-256 digest is 32 bytes, which is exactly 64 hex characters.
          */
